The URL and path constants for the network management services repeat their prefixes as literal text. The resource query paths, the script-export paths and the performance-export paths each spell out the same base, so a version or service change has to be made in several places and nothing keeps them consistent. Callers must also build the fault URLs themselves, add the separator when joining the perf log paths, and add the dot for the txt suffix. The field lists have no bracketed form. These pieces should be defined once, with the finished URLs and paths ready to use and the existing values unchanged.

Today every URL in this class is a complete literal. NE_QUERY_URL is written as "/rest/resource/v3/instances/objects/FixedNetworkElement/actions/query". NECARD_QUERY_URL repeats the same resource prefix and the same "/actions/query" ending. TRAIL_URL already holds that prefix and ACTIONS_QUERY already holds that ending, yet neither is used. The header comment even says that NE_QUERY_URL is TRAIL_URL followed by the object type and ACTIONS_QUERY. That relationship is only described. Nothing in the code enforces it.

The task paths have the same problem. The three script-task URLs all start with "/rest/emlpubservice/v1/collect/" and the two performance-task URLs all start with "/rest/emlperfservice/v1/collect/". If either service moves to a new version, its three or two literals must change in step. Missing one leaves a path that silently points at the old service.

Several other values are left half-finished. ALARM_EVENTS_URL is "/rest/fault/v1/" and the categories EVENTS, CURRENT_ALARMS, ALARM_LOGS and HISTORY_ALARMS are separate constants, so every caller that queries faults has to concatenate them. FILE_PERFLOG_PATH has no leading slash and FILE_PERFLOG_ROOTPATH has no trailing slash, so the caller has to know to insert one when joining them. FILE_TYPE_TXT lacks the dot that FILE_TYPE_ZIP has. EVENTS_FIELDS and ALARMS_FIELDS have no brackets, so anyone placing them in a JSON array has to wrap them by hand. The comment on the private constructor lists these quirks as things to remember, which shows how much the callers are expected to reassemble themselves.

My approach is to compose the constants from their parts with compile-time constant expressions. A reference to another static final String initialised with a literal, joined with + to more literals or constants, is still a constant expression. The compiler folds it to the same string and inlines it wherever it is read. Callers therefore get exactly the same values, and switch labels or annotations that use these constants keep compiling. I prefer this to building the strings at runtime in a static block, because that would turn them into non-constant fields. That would change inlining, and it could break any caller that uses them where a constant is required.

For the resource paths I add FIXED_NETWORK_ELEMENT and FIXED_NETWORK_CARD as the object type names. NE_QUERY_URL becomes TRAIL_URL + "/" + FIXED_NETWORK_ELEMENT + ACTIONS_QUERY, and NECARD_QUERY_URL is built the same way. Java forbids a static field initialiser from naming a static field that is declared later by its simple name, even when that field is a constant. ACTIONS_QUERY currently sits near the end of the class, after QUOTE_STR. I move its declaration up next to TRAIL_URL and delete it from its old spot. The name, type and value stay the same, so code reading NmsConst.ACTIONS_QUERY is unaffected. Writing NmsConst.ACTIONS_QUERY in the initialisers would also get past the forward-reference rule, but the text would still be ordered backwards, so I move the declaration.

Because the pattern is the same for every object type, I also add a small static method, resourceQueryUrl. It returns TRAIL_URL, a slash, the given type and ACTIONS_QUERY. It rejects a null or empty type, or one containing '/', with an IllegalArgumentException, since such a value would produce a path that addresses a different resource. The two fixed constants remain the main way to reach the network element and card queries. The method covers further object types without adding one constant per type.

For the task services I add NMS_SCRIPT_COLLECT_URL, "/rest/emlpubservice/v1/collect/", and NMS_PERF_COLLECT_URL, "/rest/emlperfservice/v1/collect/". Each existing task URL becomes its prefix plus the action name. The prefixes end with a slash, matching ALARM_EVENTS_URL, so the action names are appended directly. For example, NMS_GETLATESTSCRIPTPATH_URL becomes NMS_SCRIPT_COLLECT_URL + "getLatestScriptPath", which folds to "/rest/emlpubservice/v1/collect/getLatestScriptPath", the same value as today. NMS_GETPERFTASKPROGRESS_URL folds to "/rest/emlperfservice/v1/collect/getPerfTaskProgress", also unchanged.

The fault category URLs need the same care with ordering. EVENTS and the three alarm category constants are declared well after ALARM_EVENTS_URL. I therefore place EVENTS_URL, CURRENT_ALARMS_URL, ALARM_LOGS_URL and HISTORY_ALARMS_URL directly after HISTORY_ALARMS, where all their parts are already declared. EVENTS_URL is "/rest/fault/v1/events" and HISTORY_ALARMS_URL is "/rest/fault/v1/history-alarms". These are the strings the constructor comment tells callers to build by hand today.

For the field lists I add EVENTS_FIELDS_ARRAY and ALARMS_FIELDS_ARRAY as "[" + list + "]", each right after its list, so they are constants too. I leave the existing lists exactly as they are. Callers that already add their own brackets, or embed the list in a larger array, must keep getting the unbracketed text. QUOTE_STR stays, since it still describes the separator inside both lists.

For the files I add FILE_PERFLOG_FULLPATH after FILE_PERFLOG_ROOTPATH, defined as root + "/" + path. That gives "/opt/backup/ftpboot/hfs_public/trans/perf/dump/PerfLog/Custom" with exactly one separator. I also add FILE_SUFFIX_TXT as "." + FILE_TYPE_TXT, giving ".txt" in the same form as FILE_TYPE_ZIP. FILE_TYPE_TXT keeps "txt" without the dot because callers may compare against it or add their own dot.

Two comments become wrong and need updating. The class header now describes how the resource, task and fault paths are composed, and it mentions the bracketed field list forms. The constructor comment still explains that the composed values are folded constants that must be recompiled into readers. It now points to EVENTS_URL, FILE_PERFLOG_FULLPATH and FILE_SUFFIX_TXT for the joins it used to leave to the caller.

The main risk is changing a value by accident, so a test should compare every composed constant with the literal it replaces. NE_QUERY_URL should equal "/rest/resource/v3/instances/objects/FixedNetworkElement/actions/query". NECARD_QUERY_URL should end in "/FixedNetworkCard/actions/query". Each of the five task URLs should match its old literal, and ACTIONS_QUERY should still be "/actions/query". A test should also check that resourceQueryUrl(FIXED_NETWORK_ELEMENT) equals NE_QUERY_URL, and that null, "" and "a/b" each throw. Finally, it should check that EVENTS_URL, FILE_PERFLOG_FULLPATH and FILE_SUFFIX_TXT have the values given above and that the bracketed lists start with "[" and end with "]".

@@ -1,10 +1,12 @@
 /*
  * Holds the strings for the network management REST services. These are URL paths for resource
  * queries, fault data, and script and performance export tasks, plus JSON field names, HTTP method
- * names, keys, archive names and file paths. The resource paths share a prefix: NE_QUERY_URL is
- * TRAIL_URL followed by "/FixedNetworkElement" and then ACTIONS_QUERY. EVENTS_FIELDS and
- * ALARMS_FIELDS are comma-separated lists of quoted field names with no brackets around them.
- * ROUTE_TITLE and TRAIL_TITLE are comma-separated header rows.
+ * names, keys, archive names and file paths. The resource paths are built from one prefix: NE_QUERY_URL
+ * is TRAIL_URL, a slash, FIXED_NETWORK_ELEMENT and then ACTIONS_QUERY, and resourceQueryUrl gives the
+ * same shape for any object type. The script and performance task paths are built from the collect
+ * prefix of their service, and each fault category has its full URL next to its name. EVENTS_FIELDS and
+ * ALARMS_FIELDS are comma-separated lists of quoted field names with no brackets around them; the
+ * *_ARRAY forms wrap them in brackets. ROUTE_TITLE and TRAIL_TITLE are comma-separated header rows.
  */
 package com.huawei.nce.tools.tncommoncbb.collect.constant;
 
@@ -18,14 +20,29 @@
     public static final String TRAIL_URL = "/rest/resource/v3/instances/objects";
 
     /**
+     * ACTIONS_QUERY, 所有资源查询URL的后缀
+     */
+    public static final String ACTIONS_QUERY = "/actions/query";
+
+    /**
+     * 网元资源对象类型
+     */
+    public static final String FIXED_NETWORK_ELEMENT = "FixedNetworkElement";
+
+    /**
+     * 单板资源对象类型
+     */
+    public static final String FIXED_NETWORK_CARD = "FixedNetworkCard";
+
+    /**
      * NE_QUERY_URL
      */
-    public static final String NE_QUERY_URL = "/rest/resource/v3/instances/objects/FixedNetworkElement/actions/query";
+    public static final String NE_QUERY_URL = TRAIL_URL + "/" + FIXED_NETWORK_ELEMENT + ACTIONS_QUERY;
 
     /**
      * NECARD_QUERY_URL
      */
-    public static final String NECARD_QUERY_URL = "/rest/resource/v3/instances/objects/FixedNetworkCard/actions/query";
+    public static final String NECARD_QUERY_URL = TRAIL_URL + "/" + FIXED_NETWORK_CARD + ACTIONS_QUERY;
 
     /**
      * ALARM_EVENTS_URL
@@ -33,30 +50,39 @@
     public static final String ALARM_EVENTS_URL = "/rest/fault/v1/";
 
     /**
+     * nms配置脚本采集服务的路径前缀, 以'/'结尾
+     */
+    public static final String NMS_SCRIPT_COLLECT_URL = "/rest/emlpubservice/v1/collect/";
+
+    /**
+     * nms性能文件采集服务的路径前缀, 以'/'结尾
+     */
+    public static final String NMS_PERF_COLLECT_URL = "/rest/emlperfservice/v1/collect/";
+
+    /**
      * nms配置脚本产生压缩包信息
      */
-    public static final String NMS_GETLATESTSCRIPTPATH_URL = "/rest/emlpubservice/v1/collect/getLatestScriptPath";
+    public static final String NMS_GETLATESTSCRIPTPATH_URL = NMS_SCRIPT_COLLECT_URL + "getLatestScriptPath";
 
     /**
      * nms配置脚本导出信息
      */
-    public static final String NMS_STARTSCRIPTEXPORTTASK_URL = "/rest/emlpubservice/v1/collect/startScriptExportTask";
+    public static final String NMS_STARTSCRIPTEXPORTTASK_URL = NMS_SCRIPT_COLLECT_URL + "startScriptExportTask";
 
     /**
      * nms配置脚本导出信息
      */
-    public static final String NMS_GETSCRIPTTASKPROGRESS_URL =
-            "/rest/emlpubservice/v1/collect/getScriptTaskProgress";
+    public static final String NMS_GETSCRIPTTASKPROGRESS_URL = NMS_SCRIPT_COLLECT_URL + "getScriptTaskProgress";
 
     /**
      * nms性能文件导出信息
      */
-    public static final String NMS_QUERYHISDATA_URL = "/rest/emlperfservice/v1/collect/queryhisdata";
+    public static final String NMS_QUERYHISDATA_URL = NMS_PERF_COLLECT_URL + "queryhisdata";
 
     /**
      * nms性能文件导出信息
      */
-    public static final String NMS_GETPERFTASKPROGRESS_URL = "/rest/emlperfservice/v1/collect/getPerfTaskProgress";
+    public static final String NMS_GETPERFTASKPROGRESS_URL = NMS_PERF_COLLECT_URL + "getPerfTaskProgress";
 
     /**
      * 操作or
@@ -252,6 +278,26 @@
      * history-alarms
      */
     public static final String HISTORY_ALARMS = "history-alarms";
+
+    /**
+     * events的完整URL
+     */
+    public static final String EVENTS_URL = ALARM_EVENTS_URL + EVENTS;
+
+    /**
+     * current-alarms的完整URL
+     */
+    public static final String CURRENT_ALARMS_URL = ALARM_EVENTS_URL + CURRENT_ALARMS;
+
+    /**
+     * alarm-logs的完整URL
+     */
+    public static final String ALARM_LOGS_URL = ALARM_EVENTS_URL + ALARM_LOGS;
+
+    /**
+     * history-alarms的完整URL
+     */
+    public static final String HISTORY_ALARMS_URL = ALARM_EVENTS_URL + HISTORY_ALARMS;
 
     /**
      * NMS配置脚本压缩包名
@@ -281,6 +327,11 @@
                 + "\"nativeMoDn\",\"firstOccurTime\",\"additionalInformation\",\"alarmName\",\"latestOccurUtc\","
                 + "\"nativeMoName\",\"severity\",\"latestOccurDst\",\"firstOccurUtc\",\"nativeMeDn\",\"category\","
                 + "\"csn\",\"meName\"";
+
+    /**
+     * EVENTS查询对象的返回字段, 外加方括号的JSON数组形式
+     */
+    public static final String EVENTS_FIELDS_ARRAY = "[" + EVENTS_FIELDS + "]";
 
     /**
      * ALARMS查询对象的返回字段全部
@@ -294,16 +345,16 @@
                 + "\"additionalInformation\",\"specialAlarmStatus\",\"clearType\",\"ackDst\",\"extParams\"";
 
     /**
+     * ALARMS查询对象的返回字段全部, 外加方括号的JSON数组形式
+     */
+    public static final String ALARMS_FIELDS_ARRAY = "[" + ALARMS_FIELDS + "]";
+
+    /**
      * 引号
      */
     public static final String QUOTE_STR = "\",\"";
 
     /**
-     * ACTIONS_QUERY
-     */
-    public static final String ACTIONS_QUERY = "/actions/query";
-
-    /**
      * true
      */
     public static final String TRUE_STR = "true";
@@ -319,17 +370,42 @@
     public static final String FILE_PERFLOG_ROOTPATH = "/opt/backup/ftpboot";
 
     /**
+     * FILE_PERFLOG_ROOTPATH与FILE_PERFLOG_PATH以'/'拼接后的完整路径
+     */
+    public static final String FILE_PERFLOG_FULLPATH = FILE_PERFLOG_ROOTPATH + "/" + FILE_PERFLOG_PATH;
+
+    /**
      * 文件后缀
      */
     public static final String FILE_TYPE_TXT = "txt";
 
     /**
-     * Private so the class is never instantiated. The multi-line EVENTS_FIELDS and ALARMS_FIELDS
-     * are constant expressions, folded at compile time into single strings and copied into each
-     * reading class, so classes that read them must be recompiled after an edit. ALARM_EVENTS_URL
-     * ends in "/", so appending EVENTS gives "/rest/fault/v1/events". FILE_PERFLOG_PATH has no
-     * leading slash, so joining it to FILE_PERFLOG_ROOTPATH takes a separator between them.
-     * FILE_TYPE_TXT is "txt" without a dot, unlike FILE_TYPE_ZIP ".zip". QUOTE_STR is the
+     * 带点的txt文件后缀, 与FILE_TYPE_ZIP同形
+     */
+    public static final String FILE_SUFFIX_TXT = "." + FILE_TYPE_TXT;
+
+    /**
+     * 拼出任意资源对象类型的查询URL, 与NE_QUERY_URL和NECARD_QUERY_URL同形
+     *
+     * @param objectType 资源对象类型, 如FIXED_NETWORK_ELEMENT
+     * @return TRAIL_URL + "/" + objectType + ACTIONS_QUERY
+     * @throws IllegalArgumentException objectType为空或含有'/'
+     */
+    public static String resourceQueryUrl(String objectType) {
+        if (objectType == null || objectType.isEmpty() || objectType.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("invalid resource object type: " + objectType);
+        }
+        return TRAIL_URL + "/" + objectType + ACTIONS_QUERY;
+    }
+
+    /**
+     * Private so the class is never instantiated. The composed URLs and paths, the multi-line
+     * EVENTS_FIELDS and ALARMS_FIELDS and their bracketed forms are constant expressions, folded at
+     * compile time into single strings and copied into each reading class, so classes that read them
+     * must be recompiled after an edit. ALARM_EVENTS_URL ends in "/", and EVENTS_URL appends EVENTS
+     * to give "/rest/fault/v1/events". FILE_PERFLOG_PATH has no leading slash, and
+     * FILE_PERFLOG_FULLPATH joins it to FILE_PERFLOG_ROOTPATH with one separator. FILE_TYPE_TXT is
+     * "txt" without a dot, unlike FILE_TYPE_ZIP ".zip"; FILE_SUFFIX_TXT is ".txt". QUOTE_STR is the
      * quote-comma-quote sequence found between names in the field lists.
      */
     private NmsConst() {
